When the device cannot be read, the charging-mode screen shows free mode as off and no active schedules, even if an earlier read said otherwise. A failed read-back after switching free mode is reported as a change that did not take effect, and the real error is lost. A successful answer that omits vending or schedules also counts the missing part as off.

Keep showing what the device last reported for anything a read does not deliver. When the read-back after a switch fails, treat it as an error, as a thrown exception already is, and report no outcome. Users must not mistake "unknown" for "off".

The screen derives two flags from a configuration query: `enableFreeMode` and `hasSchedules`. Both `collect` blocks start from `result.getOrNull()` and then chain safe calls that end in `?: false`. A missing value at any level therefore becomes `false`, and `false` is also what a device with free mode off would give. The flags cannot tell "the device said no" from "the device said nothing".

The plain query shows this most simply. Suppose an earlier read gave vending enabled and an empty schedule list, so the state holds `enableFreeMode` true and `hasSchedules` false. The next query returns a failed `Result`. Under the present lines `configuration` is null, `hasFreeModeOn` and `hasEnabled` are both false, and the update writes `enableFreeMode` false. The screen now shows free mode as off on a device that is probably still vending freely. With the new lines the failure is still stored in `resultAbbChargingConfiguration` and `isLoading` is lowered, but `enableFreeMode` stays true.

`setFreeMode` has the same weakness with a worse consequence, because its outcome is always wrapped in `Result.success`. If `enable` is true and the read-back fails, the present code produces the pair `(true, false)`, which says that the change did not take effect. Nothing supports that claim, since the device may well have accepted it. The exception inside the failed `Result` is also discarded, although the `catch` just above already sends thrown exceptions to `handleError`.

For that case I want one error path, not two. Emitting `deviceConfiguration.getOrThrow()` turns a failed read-back into an exception inside the flow, so the existing `catch` lowers `isLoading` and calls `handleError`. The collector then only ever receives a real configuration. No new outcome is stored and the flags are not touched, which is exactly what already happens when the repository call throws.

The alternative is to store `Result.failure` in `resultSetFreeMode`. The type would allow it, but the present comment says the value is always a success, so a consumer may rely on that. `DeviceChargingModeFragment` calls `setFreeMode` with both values and also calls `resetTransientState`, so it probably reacts to the outcome. It still has to be checked that the fragment does not wait for an outcome before it restores its own controls. The same wait would already be a problem today when an exception is thrown, so this adds no new kind of situation.

I do not want the plain query to use `getOrThrow`. Its failed `Result` is part of what it exposes, through `resultAbbChargingConfiguration`, and that has to remain. It therefore gets an explicit branch: with no configuration, only the result and `isLoading` change.

Partial answers need more than that branch. The safe calls on `freeVending`, `chargingSchedules` and `schedules` suggest that a successful configuration can lack one of them. The present disable check already treats a null schedule list as no confirmation, whereas an empty list passes. I follow the same reading throughout: null means not reported, and empty means reported as having no schedules. Whether the repository ever uses null to mean "no schedules" is worth checking.

The two flags in the state are not enough to fill such gaps. `enableFreeMode` is vending or any enabled schedule, so when both flags are true, the last vending value cannot be recovered from them. I therefore keep the last known parts themselves in `lastReading`, a small private `FreeModeReading` with a nullable `vendingEnabled` and a nullable list of schedule statuses. `orElse` fills each missing part from the previous reading, and both flags are computed from the merged result.

A second example shows why the parts matter. The last reading had vending false and one schedule with status `ENABLE`, so both flags are true. A query then succeeds with vending false but a null schedule list. The present lines give false for both flags. With the new lines the merged reading is vending false plus the remembered `ENABLE` status, so both flags stay true until the device actually reports its schedules again.

The outcome of `setFreeMode` must not use remembered values. If a switch-off reads back vending false without schedules, and an older reading held only `DISABLE` statuses, merging first would declare success on old evidence. `confirms` is therefore called on the fresh reading, before `showReading` merges it. Its rules match the present ones: switching on needs vending to be true, and switching off needs vending explicitly false and every schedule `DISABLE`. Here the pair is `(false, false)`, as it is today.

Before anything has been read, both parts of `lastReading` are null. A failed first query then leaves the flags at whatever the state started with. A successful first answer with a missing part still counts that part as false, because there is no earlier value to show. In the flags, a gap in an answer still ends up as false only while that part has never been reported.

Since both collectors now need the same merge and the same flag derivation, I put them in `showReading`, with a lambda for the one result field that differs. The merge happens before `mutableState.update`, because the update lambda may run more than once and should not assign `lastReading`. The result and the flags still go out in a single update, so an observer never sees a new outcome beside old flags. `FreeModeReading` holds statuses instead of whole schedules, as the status is all that these checks compare.

Some comments become false and have to change with the code. The one saying that a failed `Result` makes both flags false goes, as does the one saying that a failed query appears as `(enable, false)`. The comment in `catch` has to include a failed read-back, and the file header should say that unread values keep their last reported state. `setFreeMode` also gets a short description of when an outcome is published, since that is what a caller would notice.

Tests should use a fake repository and pin four things. A failed query after a good one leaves both flags alone, stores the failure and lowers `isLoading`. A failed read-back in `setFreeMode` leaves `resultSetFreeMode` null when it was null before, and reaches `handleError`. A successful answer without schedules keeps a remembered `ENABLE` status, while an empty list clears it. Finally, a switch-off whose read-back lacks schedules gives `(false, false)` even if every remembered status is `DISABLE`.

@@ -2,8 +2,10 @@
  * Keeps the charging-mode screen state for the device saved under "device" and exposes it
  * read-only as state. queryDeviceChargingConfiguration and setFreeMode launch in viewModelScope,
  * raise isLoading, call the repository, then derive the free-mode flags from a query of free
- * vending and charging schedules; both do nothing when no device is saved. Result fields stay set
- * until resetState or resetTransientState clears them, and updateFreeMode only stores a flag.
+ * vending and charging schedules; both do nothing when no device is saved. Whatever a query does
+ * not deliver keeps the value the device last reported, so an unreadable device is not shown as
+ * switched off. Result fields stay set until resetState or resetTransientState clears them, and
+ * updateFreeMode only stores a flag.
  */
 package app.charge.viewmodel
 
@@ -36,6 +38,12 @@
     )
 
     val state = mutableState.asStateFlow()
+
+    /**
+     * The last value the device reported for each part of the free mode. The flags in the state
+     * combine both parts, so a single missing part could not be restored from them.
+     */
+    private var lastReading = FreeModeReading()
 
     /**
      * Clears only the configuration result; resultSetFreeMode and the derived flags keep their
@@ -74,28 +82,28 @@
                 .catch { mutableState.update { it.copy(isLoading = false) } }
                 .collect { result ->
                     val configuration = result.getOrNull()
-                    // A failed Result gives a null configuration, so both flags become false while
-                    // the failure is still stored in resultAbbChargingConfiguration.
-                    mutableState.update { state ->
-                        val hasEnabled = configuration?.chargingSchedules
-                            ?.schedules?.any { it.status == AbbChargingSchedule.Status.ENABLE }
-                            ?: false
-                        val hasFreeModeOn = configuration?.freeVending?.enabled ?: false
-                        // Free mode shows as on when vending is enabled or any schedule is ENABLE;
-                        // vending off with one ENABLE schedule gives enableFreeMode true and
-                        // hasSchedules true.
-                        val enableFreeMode = hasFreeModeOn || hasEnabled
-                        state.copy(
-                            isLoading = false,
-                            resultAbbChargingConfiguration = result,
-                            enableFreeMode = enableFreeMode,
-                            hasSchedules = hasEnabled,
+                    if (configuration == null) {
+                        // A failed Result says nothing about the device, so the flags keep their
+                        // values while the failure is stored in resultAbbChargingConfiguration.
+                        mutableState.update {
+                            it.copy(isLoading = false, resultAbbChargingConfiguration = result)
+                        }
+                    } else {
+                        val reading = FreeModeReading(
+                            vendingEnabled = configuration.freeVending?.enabled,
+                            scheduleStatuses = configuration.chargingSchedules?.schedules
+                                ?.map { it.status },
                         )
+                        showReading(reading) { it.copy(resultAbbChargingConfiguration = result) }
                     }
                 }
         }
     }
 
+    /**
+     * Publishes resultSetFreeMode only when the device could be read back afterwards. Otherwise the
+     * error goes to handleError and the flags keep their values.
+     */
     fun setFreeMode(enable: Boolean) {
         viewModelScope.launch {
             val device = mutableState.value.device ?: return@launch
@@ -138,43 +146,27 @@
                     true,
                     AUTO,
                 )
-                emit(deviceConfiguration)
+                // A failed read-back leaves open whether the change took effect, so it is handled
+                // as an error by catch instead of being reported as a refused change.
+                emit(deviceConfiguration.getOrThrow())
             }
                 .onStart { mutableState.update { it.copy(isLoading = true) } }
                 .catch { e ->
                     mutableState.update { it.copy(isLoading = false) }
-                    // Unlike the plain query, a thrown exception here also goes to handleError.
+                    // Unlike the plain query, a thrown exception or a failed read-back here also
+                    // goes to handleError.
                     handleError(e)
                 }
-                .collect { result ->
-                    val configuration = result.getOrNull()
-                    mutableState.update { state ->
-                        val hasEnabled = configuration?.chargingSchedules
-                            ?.schedules?.any { it.status == AbbChargingSchedule.Status.ENABLE }
-                            ?: false
-                        val hasFreeModeOn = configuration?.freeVending?.enabled ?: false
-                        val enableFreeMode = hasFreeModeOn || hasEnabled
-                        // Whether the device now reflects the requested free mode
-                        val freeModeApplied = if (enable) {
-                            hasFreeModeOn
-                        } else {
-                            // Vending must report false explicitly and every schedule DISABLE; a
-                            // null configuration or schedule list gives false, an empty list
-                            // passes. Vending off with schedules DISABLE and ENABLE gives false.
-                            configuration?.freeVending?.enabled == false &&
-                                configuration?.chargingSchedules?.schedules?.all {
-                                    it.status == AbbChargingSchedule.Status.DISABLE
-                                } == true
-                        }
-                        // This is always a success pairing the request with whether it took
-                        // effect, so a failed query appears as (enable, false).
-                        state.copy(
-                            isLoading = false,
-                            resultSetFreeMode = Result.success(enable to freeModeApplied),
-                            enableFreeMode = enableFreeMode,
-                            hasSchedules = hasEnabled,
-                        )
-                    }
+                .collect { configuration ->
+                    val reading = FreeModeReading(
+                        vendingEnabled = configuration.freeVending?.enabled,
+                        scheduleStatuses = configuration.chargingSchedules?.schedules
+                            ?.map { it.status },
+                    )
+                    // This is always a success pairing the request with whether it took effect. Only
+                    // the fresh reading counts here, never a remembered value.
+                    val outcome = Result.success(enable to reading.confirms(enable))
+                    showReading(reading) { it.copy(resultSetFreeMode = outcome) }
                 }
         }
     }
@@ -185,4 +177,59 @@
     fun updateFreeMode(ignore: Boolean) {
         mutableState.update { it.copy(ignoreDisabledSchedules = ignore) }
     }
+
+    /**
+     * Fills the gaps of a fresh reading from the last one and shows the flags that follow from it,
+     * together with the result set by withResult, in a single state update.
+     */
+    private fun showReading(
+        fresh: FreeModeReading,
+        withResult: (DeviceChargingModeUiState) -> DeviceChargingModeUiState,
+    ) {
+        // Merged outside the update, whose lambda may run more than once.
+        val known = fresh.orElse(lastReading)
+        lastReading = known
+        mutableState.update { state ->
+            withResult(state).copy(
+                isLoading = false,
+                enableFreeMode = known.isFreeModeOn,
+                hasSchedules = known.hasEnabledSchedule,
+            )
+        }
+    }
+
+    /**
+     * What the device reported about its free mode. A null part was not reported, while an empty
+     * status list means that the device reported no schedules.
+     */
+    private class FreeModeReading(
+        val vendingEnabled: Boolean? = null,
+        val scheduleStatuses: List<AbbChargingSchedule.Status?>? = null,
+    ) {
+        val hasEnabledSchedule: Boolean
+            get() = scheduleStatuses?.any { it == AbbChargingSchedule.Status.ENABLE } ?: false
+
+        /**
+         * Free mode shows as on when vending is enabled or any schedule is ENABLE.
+         */
+        val isFreeModeOn: Boolean
+            get() = vendingEnabled == true || hasEnabledSchedule
+
+        fun orElse(previous: FreeModeReading) = FreeModeReading(
+            vendingEnabled = vendingEnabled ?: previous.vendingEnabled,
+            scheduleStatuses = scheduleStatuses ?: previous.scheduleStatuses,
+        )
+
+        /**
+         * Whether this reading reflects the requested free mode. Switching off needs vending
+         * reported as false and every schedule DISABLE; an unreported part gives false, an empty
+         * list passes.
+         */
+        fun confirms(enable: Boolean): Boolean = if (enable) {
+            vendingEnabled == true
+        } else {
+            vendingEnabled == false &&
+                scheduleStatuses?.all { it == AbbChargingSchedule.Status.DISABLE } == true
+        }
+    }
 }
